The group member screen trusts the cached member rows and the launching intent completely. If the intent has no extras, or no "gid", the screen crashes or queries the cache with an empty id. If the cache holds the same member twice, that person gets two avatars and is sent twice in the task's recipient list. A row with a missing uid becomes an empty or "null" recipient. A member without a name gets no usable avatar text. The screen should cope with all of these and still open. It should offer each real member once and hand the task screen only valid recipients.

This screen takes a group id from the launching intent and loads that group's members from the local cache. It checks every member, draws one avatar per checked member and, on "发送任务", joins the checked uids and icons with ";" for the task screen. Each of those steps assumes the input is clean. I want the screen to hold up when the input is not.

The first weak spot is reading the id. initData calls intent.getExtras().getString("gid"), and the comment above that line already admits the weakness. getExtras() returns null when the intent has no extras, and the call then throws inside onCreate. The known caller, MyContactsActivity, builds an explicit intent to this activity and probably puts "gid" on it. Even so, a launch without it, or with a blank value, should not take the screen down. It also should not run dao.queryGroupMember with a blank id. I read the extras into a local Bundle and take "gid" only when the bundle exists. If gid is null or only whitespace, I log it and skip the query. The list stays empty, and sendTask already does nothing when nothing is checked, because dingNum stays empty. The query still receives the untrimmed gid as before, so valid callers see no difference.

The second weak spot is what the cache returns. initData passes the result straight to groupDetailList.addAll. Nothing stops one uid from appearing twice, and nothing stops a row whose uid is null or blank. Take a cached list with uids "11", "11" and "12", all checked by setAllChoose. selectedContactsIcon draws three avatars. sendTask builds "11;11;12;" and trims it to "11;11;12", so member 11 is handed to the task screen twice. Toggling is also wrong. Tapping the first "11" row removes uid 11 from DingApplication.mapGroupDetail, yet the second "11" row stays checked, so the shared map and the check marks disagree. A row with an empty uid adds a bare ";" to dingNum. If getUid returns a null object, the concatenation writes "null;".

I fix this at the point where rows enter groupDetailList, not at each place that reads them. A new private method walks the cached list in order. It skips null entries and entries without a usable uid, and it keeps only the first row for each uid. Cache order is kept, so the list, the avatar strip and the recipient string stay in the same order as today. The list view was handed groupDetailList in initView, and this method fills that same list, so the adapter sees the filtered rows without any other change.

I considered deduplicating inside sendTask and selectedContactsIcon. That would leave duplicate rows visible and clickable in the list, and the map would still drift when one of two rows is tapped. Filtering once at load time keeps the list, the strip, the map and the outgoing string consistent from one source.

For the uid itself I add a small helper that returns the uid as trimmed text, or null when it is missing or blank. I don't want it to depend on the exact type getUid returns. It holds the value as an Object, which works for a String and for a boxed number alike, then returns null for a null object and converts everything else with String.valueOf and trim. Duplicates are detected on that trimmed text with a HashSet, so " 11" and "11" count as the same member. That needs java.util.HashSet and java.util.Set as new imports.

sendTask then builds dingNum from the same helper rather than from the raw getUid() value. For well-formed uids the text is identical. For a uid with stray spaces around it, the task screen now receives the trimmed value. That is the one visible change in dingNum for members that were already valid, and it keeps the sent value equal to the value used for deduplication. The loop also skips a checked row whose helper returns null. After the load-time filter this should not happen, but sendTask no longer relies on that silently. The map calls in onItemClick still use info.getUid() as before, so the keys in mapGroupDetail do not change type or value.

The third weak spot is the avatar text. When a member has no image, sendTask falls back to StringSplitUtils.getLastW(info.getName()), and selectedContactsIcon passes info.getName() to Tools.selectedContactsIcon. A cached member with a null or blank name then probably makes getLastW fail, or produces an empty icon entry and a blank avatar. I add a display-name helper that prefers the name, falls back to the login name when the name is null or blank, and falls back to the uid text when both are missing. Both the icon fallback in sendTask and the avatar strip use it, so the strip and the icon string sent onward agree. Members with a proper name are unaffected, because the helper returns their name unchanged.

Here is a worked example. The cache returns four rows: uid "11" named "张三" with image "head3", uid "11" again, uid "12" with a null name and login name "li", and a row with an empty uid. Today the strip shows four avatars. dingNum comes out as "11;11;12;" plus a lone ";", which trims to "11;11;12;". dingIcon contains getLastW(null) for the third row. With the new code the list holds two rows, "11" and "12". The strip shows two avatars, the second labelled from "li". dingNum is "11;12", and dingIcon is "head3;" followed by getLastW("li"), with the trailing ";" cut.

A second example is an intent with no extras at all. Today onCreate throws at getExtras().getString. Now gid is null, the query is skipped and the list is empty, so the strip is empty and tapping "发送任务" starts nothing, as it already does when no one is checked.

Some things stay as they are. setAllChoose still checks every member without touching mapGroupDetail. checkIsChoose is unchanged. goBack still clears the shared map. The extras passed to NewTaskActivity keep their keys and their ";" format, so the task screen parses them as before. The comments that describe initData and the sendTask example need updating. The initData comment currently says a missing bundle makes the call throw, and the sendTask comment says the fallback uses getLastW(name). Both stop being true.

Tests should pin down a few cases. Duplicate uids collapse to the first occurrence with order kept. Rows with a null, empty or whitespace uid never reach the list. An intent without extras, or with a blank "gid", opens an empty screen without calling the cache. dingNum never contains an empty or "null" entry. A member without a name shows and sends the login name, or failing that the uid. A clean list must give exactly the same dingNum and dingIcon as before.

@@ -34,7 +34,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.activity_groups_detail)
 public class GroupsDetailActivity extends BaseActivity implements View.OnClickListener{
@@ -108,12 +110,17 @@
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
-		// Expects the launching intent to carry extras. getExtras() returns null when there are
-		// none, and the call would then throw.
-		gid = intent.getExtras().getString("gid");
-		List<GroupUsers> groupUserList = dao.queryGroupMember(Constant.GROUP_MEMBER,gid);
-		if (groupUserList != null && groupUserList.size() > 0) {//---缓存数据
-			groupDetailList.addAll(groupUserList);
+		// A launch without extras or without a usable "gid" leaves the list empty instead of
+		// throwing or querying the cache with a blank id.
+		Bundle extras = intent.getExtras();
+		gid = extras != null ? extras.getString("gid") : null;
+		if (gid == null || gid.trim().length() == 0) {
+			Logger.d(TAG, "initData: missing gid, no members loaded");
+		} else {
+			List<GroupUsers> groupUserList = dao.queryGroupMember(Constant.GROUP_MEMBER,gid);
+			if (groupUserList != null && groupUserList.size() > 0) {//---缓存数据
+				addValidMembers(groupUserList);
+			}
 		}
 	
 		// All members start checked, so sending at once targets the whole group. This step does
@@ -125,6 +132,31 @@
 	private void setAllChoose() {
 		for (int i = 0; i < groupDetailList.size(); i++) {
 			groupDetailList.get(i).cbstatus = true;
+		}
+	}
+
+	/**
+	 * Copies cached members into groupDetailList, skipping null entries, entries without a uid and
+	 * any later entry whose uid was already taken. The first occurrence of a uid wins, and the
+	 * cache order is kept.
+	 */
+	private void addValidMembers(List<GroupUsers> members) {
+		Set<String> seenUids = new HashSet<String>();
+		for (int i = 0; i < members.size(); i++) {
+			GroupUsers info = members.get(i);
+			if (info == null) {
+				continue;
+			}
+			String uid = uidOf(info);
+			if (uid == null) {
+				Logger.d(TAG, "addValidMembers: skip member without uid at " + i);
+				continue;
+			}
+			if (!seenUids.add(uid)) {
+				Logger.d(TAG, "addValidMembers: skip duplicate uid " + uid);
+				continue;
+			}
+			groupDetailList.add(info);
 		}
 	}
 
@@ -172,15 +204,20 @@
 		
 		// For checked members with uids 11 and 12, where only the first has image "head3", dingNum
 		// becomes "11;12;" and dingIcon becomes "head3;" followed by the second member's
-		// getLastW(name) and ";".
+		// getLastW(displayNameOf(member)) and ";". Uids are sent trimmed; a member without a uid
+		// is never sent.
 		for (int i = 0; i < groupDetailList.size(); i++) {
 			GroupUsers info = groupDetailList.get(i);
 			if (info.isCbstatus()) {
-				dingNum += info.getUid()+";";
+				String uid = uidOf(info);
+				if (uid == null) {
+					continue;
+				}
+				dingNum += uid+";";
 				if(info.getImage() != null && !info.getImage().equals("")){
 					dingIcon += info.getImage()+";";
 				}else{
-					dingIcon = dingIcon + StringSplitUtils.getLastW(info.getName()) + ";";
+					dingIcon = dingIcon + StringSplitUtils.getLastW(displayNameOf(info)) + ";";
 				}
 			}
 		}
@@ -201,6 +238,34 @@
 			overridePendingTransition(R.anim.bottom_down_in,R.anim.bottom_up_out);
 		}
 	}
+	/**
+	 * Returns the member's uid as trimmed text, or null when it is missing or blank.
+	 */
+	private String uidOf(GroupUsers info) {
+		Object uid = info.getUid();
+		if (uid == null) {
+			return null;
+		}
+		String text = String.valueOf(uid).trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Name used for the avatar text: the member's name, or the login name when the name is
+	 * missing or blank, or the uid when both are.
+	 */
+	private String displayNameOf(GroupUsers info) {
+		String name = info.getName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String loginName = info.getLoginName();
+		if (loginName != null && loginName.trim().length() > 0) {
+			return loginName;
+		}
+		return uidOf(info);
+	}
+
 	/**选中人物头像**/
 	public void selectedContactsIcon() {
 		// The strip is cleared and redrawn from scratch, one avatar per checked member, in list
@@ -210,7 +275,7 @@
 			GroupUsers info = groupDetailList.get(i);
 			
 			if (info.isCbstatus()) {
-				Tools.selectedContactsIcon(this, ll_choose_icon, info.getName(), info.getImage());
+				Tools.selectedContactsIcon(this, ll_choose_icon, displayNameOf(info), info.getImage());
 			}
 		}
 	}
